The route list tests check failures only for a sort tap and the detail screen. Nothing covers a failed first page or a failed search. Nothing checks that a failed request leaves the list ready to load again rather than stuck in its loading state, which would stop all further paging. The downloaded route's finish badge is checked only on the first layout and never after the list is rebuilt by a sort or a search. The opening steps and the expected orders are also copied from test to test. The wanted outcome is that these cases are covered and the shared steps are written once.

The tests reach the route list the same way each time. They launch, tap the homepage's train button, and wait until five tiles are shown and the list's private isLoading flag, read through loading(), is false. This sequence appears three times. Only the first test also asserts that the screen is a FragmentTrackList. The default order of the five routes is written out as a literal once. The result of the "湖" search is written out twice in the same test.

The failure coverage is narrow. failedRequestsLeaveTheScreensUsable stops the server, taps the heat sort, and waits for the toast "获取线路出错了". It then restarts the server and calls sortBy with the reversed heat order. That sortBy waits for !loading(), but only after a new tap has started a new request. If the failure handler left isLoading set to true, the next tap might reset it or might be swallowed. So nothing pins down directly that a failed request clears the flag. That matters for paging: a list whose loading flag stays set after an error never asks for another page.

Two failing requests are not exercised at all. The first page can fail, when the server is gone at the moment the train button is tapped. A search can fail, when the search button is tapped with the server stopped. Both go through the list's own fetching, and both should end the same way: the list's error toast, the loading flag cleared, and a working list once the server is back.

The downloaded route has a related gap. listPagesSortsAndSearches writes route 1001's video and stores the track. It then checks that the West Lake Loop tile's download button was created from R.drawable.finish and the Qiandao Lake Greenway tile's from R.drawable.download. That check happens only on the first layout. Sorting and searching rebuild the tiles, and the test never looks at the badge again. A tile binding that forgets the stored video path after a reorder would go unnoticed.

My plan has four parts. I add two constants next to BY_HEAT and BY_DIFF: the order the list first shows, and what the "湖" search finds. I add a helper, openList, that launches, taps the train button, asserts the screen is a FragmentTrackList, and waits for both pages. I add a small badge helper that returns the resource id the named tile's download background was created from. I add one new test for the failures that are missing.

A shared helper in RoutesTestBase would be the other obvious home for openList. But openList depends on loading(), which reflects into FragmentTrackList and lives here. It also uses the five-tile count, which is specific to these routes. Keeping it in this class avoids touching the base class that the sibling tests probably share.

Using openList in all three tests changes what they check in one way only. The second and third tests now also assert that the train button leads to a FragmentTrackList. That is a sharper check, not a looser one. In the first test the comment about four routes a page stays in place, just above the call that waits for both pages. launch() moves into openList, so the first test still writes the video and stores the track before launching, as it does now.

In the first test I add badge checks at two points. The first is right after the first heat sort. West Lake Loop must still show R.drawable.finish and Qiantang Night Ride must show R.drawable.download. The second is right after the first "湖" search. West Lake Loop must still show finish and Taihu Ride must show download. Under BY_HEAT, West Lake Loop is the second tile. In the LAKES result it is the first. So the badge has to follow the route, not the position. The two existing literal assertions on the first layout stay as they are.

In failedRequestsLeaveTheScreensUsable I add one wait after the list's error toast: the list must reach !loading() before the server is restarted. The screen is still the list at that point, so loading() reads the right fragment. The rest of the test is unchanged, including its note that the failed tap still counts as a sort, and the later sortBy with the reversed heat order.

The new test first launches and notes the server's port, the same way the other tests do. It then stops the server before tapping the train button. The screen must be a FragmentTrackList. The test waits for "获取线路出错了" and for !loading(), and then asserts that no tiles are shown. After restarting on the same port, the first heat tap must give BY_HEAT. No sort tap came before it, so the failed first load is not a sort. That is the same reasoning the existing test uses when it expects the reversed order after a failed tap.

Next, the new test stops the server again and fills the search field with "climb". It taps search through the same calls the search helper uses, because search() itself would wait for a result that never comes. It then waits until exactly two toasts have been shown. The existing failure test relies on the homepage showing no toasts, so the count is safe. The latest toast must be "获取线路出错了", and the list must again stop loading. With the server back, search("climb") must give only Moganshan Climb, and search("湖") must give LAKES. This shows that the failed search broke neither the field nor the request path.

Now two examples. Today, search("湖", ...) in the first test passes the literal list of West Lake Loop, Qiandao Lake Greenway and Taihu Ride. With the constant it passes the same three names in the same order, so that wait is unchanged. Today, after the first heat tap, the test goes on to the second tap without looking at the tiles' badges. With the new lines, it first requires badge("West Lake Loop") to equal R.drawable.finish while that tile is second of five in heat order.

There are a few edge cases. The badge helper calls tile(), which the test methods already use directly, so I declare it to throw Exception like sortBy and search. The waits for !loading() run while the screen is the list, since the toast comes from the list's own failure. I leave the silent-socket test's port handling alone. The search toast count is compared to two because the first-page failure already showed one toast.

The reflection in loading() stays as it is, and so does the header comment. The comment still describes what sortBy and search wait for, and how failures are produced by stopping and restarting the server on the old port. Every new wait uses waitUntil with a description, so a hang reports which step it was.

@@ -53,6 +53,10 @@
      * The order after the first tap of the difficulty sort, reversed likewise on a second tap.
      */
     private static final List<String> BY_DIFF = List.of("Moganshan Climb", "Qiandao Lake Greenway", "Taihu Ride", "West Lake Loop", "Qiantang Night Ride");
+    /** The order the list first shows, before any sort or search. */
+    private static final List<String> FIRST = List.of("West Lake Loop", "Qiandao Lake Greenway", "Moganshan Climb", "Taihu Ride", "Qiantang Night Ride");
+    /** What a search for 湖 finds, in the order the list first shows them. */
+    private static final List<String> LAKES = List.of("West Lake Loop", "Qiandao Lake Greenway", "Taihu Ride");
 
     @Test
     public void listPagesSortsAndSearches() throws Exception {
@@ -64,12 +68,9 @@
         downloaded.setTrackVideoPath(video);
         TrackManager.getInstance().insertOrUpdateTrack(downloaded);
 
-        launch();
-        click(R.id.btnTrain);
-        assertTrue(screen() instanceof FragmentTrackList);
         // four routes a page: the second page comes as the end of the first is shown, the empty third ends it
-        waitUntil("both pages", () -> tiles().size() == 5 && !loading());
-        assertEquals(List.of("West Lake Loop", "Qiandao Lake Greenway", "Moganshan Climb", "Taihu Ride", "Qiantang Night Ride"), tiles());
+        openList();
+        assertEquals(FIRST, tiles());
 
         View lake = tile("Qiandao Lake Greenway");
         assertEquals("12.00km", ((android.widget.TextView) lake.findViewById(R.id.value_dis)).getText().toString());
@@ -83,16 +84,22 @@
 
         // Tapping the same button again reverses the order.
         sortBy(R.id.hot, BY_HEAT);
+        // The tiles are made anew for the new order; the badge follows the route, not the position.
+        assertEquals(R.drawable.finish, badge("West Lake Loop"));
+        assertEquals(R.drawable.download, badge("Qiantang Night Ride"));
         sortBy(R.id.hot, reversed(BY_HEAT));
         sortBy(R.id.hard, BY_DIFF);
         sortBy(R.id.hard, reversed(BY_DIFF));
 
         // each search shows only what it found, an empty list when nothing
-        search("湖", List.of("West Lake Loop", "Qiandao Lake Greenway", "Taihu Ride"));
+        search("湖", LAKES);
+        // The found tiles keep the downloaded route's badge as well.
+        assertEquals(R.drawable.finish, badge("West Lake Loop"));
+        assertEquals(R.drawable.download, badge("Taihu Ride"));
         search("climb", List.of("Moganshan Climb"));
         search("xyz", List.of());
         // Repeating the first search after the empty result brings those tiles back.
-        search("湖", List.of("West Lake Loop", "Qiandao Lake Greenway", "Taihu Ride"));
+        search("湖", LAKES);
 
         tile("Taihu Ride").performClick();
         idle();
@@ -106,9 +113,7 @@
     public void failedRequestsLeaveTheScreensUsable() throws Exception {
         signedIn();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launch();
-        click(R.id.btnTrain);
-        waitUntil("both pages", () -> tiles().size() == 5 && !loading());
+        openList();
         // The port is kept so a new server can be started at the same address.
         int port = URI.create(server.url()).getPort();
 
@@ -117,6 +122,9 @@
         // button gives the reversed heat order.
         click(R.id.hot);
         waitUntil("the list's error", () -> ShadowToast.showedToast("获取线路出错了"));
+        // The failed request must not leave the list marked as loading, or it would fetch no
+        // further page.
+        waitUntil("the list to stop loading", () -> !loading());
         server = StandInServer.start(port);
         sortBy(R.id.hot, reversed(BY_HEAT));
 
@@ -150,9 +158,7 @@
     @Test
     public void answersAfterTheRiderLeftAreQuiet() throws Exception {
         signedIn();
-        launch();
-        click(R.id.btnTrain);
-        waitUntil("both pages", () -> tiles().size() == 5 && !loading());
+        openList();
         FragmentManager screens = screen().getParentFragmentManager();
 
         // the detail's answer comes after the rider went back to the list
@@ -182,6 +188,44 @@
         server = StandInServer.start(port);
     }
 
+    @Test
+    public void failedSearchesAndFirstPagesLeaveTheListUsable() throws Exception {
+        signedIn();
+        launch();
+        int port = URI.create(server.url()).getPort();
+
+        // the first page cannot be fetched: the list shows its error and no tiles, and is not stuck loading
+        server.stop();
+        click(R.id.btnTrain);
+        assertTrue(screen() instanceof FragmentTrackList);
+        waitUntil("the first page's error", () -> ShadowToast.showedToast("获取线路出错了"));
+        waitUntil("the list to stop loading", () -> !loading());
+        assertEquals(List.of(), tiles());
+        server = StandInServer.start(port);
+        // No sort was tapped before, so the first tap with the server back gives the heat order.
+        sortBy(R.id.hot, BY_HEAT);
+
+        // a search that cannot be fetched, then the same search again once the server is back
+        server.stop();
+        ((EditText) activity.findViewById(R.id.searchString)).setText("climb");
+        click(R.id.search);
+        // Two toasts in all: the first page's error, then the search's.
+        waitUntil("the search's error", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("获取线路出错了", ShadowToast.getTextOfLatestToast());
+        waitUntil("the list to stop loading", () -> !loading());
+        server = StandInServer.start(port);
+        search("climb", List.of("Moganshan Climb"));
+        search("湖", LAKES);
+    }
+
+    /** The homepage, its train button, then the list paged to its end. */
+    private void openList() throws Exception {
+        launch();
+        click(R.id.btnTrain);
+        assertTrue(screen() instanceof FragmentTrackList);
+        waitUntil("both pages", () -> tiles().size() == 5 && !loading());
+    }
+
     /** A sort button's tap, then the list in that order, paged to its end. */
     private void sortBy(int button, List<String> order) throws Exception {
         click(button);
@@ -192,6 +236,11 @@
         ((EditText) activity.findViewById(R.id.searchString)).setText(name);
         click(R.id.search);
         waitUntil("the search for " + name, () -> tiles().equals(found) && !loading());
+    }
+
+    /** The drawable resource the named tile's download button background was created from. */
+    private int badge(String name) throws Exception {
+        return shadowOf(tile(name).findViewById(R.id.download).getBackground()).getCreatedFromResId();
     }
 
     private boolean loading() {
